The scheme link test proves that an unknown scheme is left alone with only one link, `meteo://massifs`. That link differs from an illustration link in everything, not just its scheme, so a manager that ignored the scheme and went by the rest of the link would still pass. Please also cover a link that matches the page's own illustration link except for an unknown scheme: both handlers must decline it and nothing may open. A failure should say which link and which handler is at fault, and the illustration checks must all remain.

The class states a rule: a link whose scheme the app doesn't know is not taken and opens nothing. The present test backs that rule with a single value, `meteo://massifs`, passed once to `handleInternalScheme` and once to `handleRedirectionScheme`. It shares neither the scheme nor the part after it with the illustration link that the same test takes from the page, so a refusal does not tell me which of the two differences caused it.

That matters because the interesting mistake is a manager that recognises `illustration` and its parameters without checking the scheme. For `meteo://massifs` such a manager finds no `illustration`, returns false and starts nothing, so all three closing assertions hold. Given the page's link with its scheme changed to `meteo`, it would open the image screen, and no present assertion would notice.

The best input for this is the page's own link with only the scheme changed. I prefer deriving it from the extracted link to typing out a second literal, because the legend, credit and image path are then exactly the ones the page encodes, and the link stays in step with the page if that is ever rewritten. A `replaceFirst` of `lmm-internal://` by `meteo://` is enough, since the regular expression only matches links that begin with `lmm-internal://illustration`. The result therefore begins with `meteo://illustration`, and everything after the scheme is unchanged.

There is also a weakness in how the refusals are checked. Both handlers are called first, and `nextStartedActivity` is read only once afterwards. If one of them returned false but still started an activity, the final `assertNull` would fail without showing which call was responsible. I want the shadow read after each call, with a message naming the handler and the link. Since `nextStartedActivity` consumes what it returns, a null after the first handler also means the second one is judged on its own.

I considered adding the new link to the end of the existing test, but that test already covers the whole full screen path, and an early failure there would hide every unknown scheme check. Two tests with one subject each are clearer, so the existing one becomes `illustrationLinkOpensFullScreen`. Both need the manager and the page's link, so the setup moves into two private helpers, `schemeManager` and `illustrationLink`. The manager is built from the same arguments as today, including null for the first two. The activity is still created inside `withContent` in each test, and the helpers are called there as well, because building the configuration probably depends on the content being served.

The last `assertNull` of the present test does a second job: it shows that the illustration link starts one activity and no more. Moving it away with the unknown scheme checks would lose that, so the illustration test keeps its own null check at the end. `meteo://massifs` also stays, as the first entry in the list of unknown links, and it still goes through both handlers. One difference is that the unknown links now meet a manager that has not opened an illustration before.

With the present lines, `meteo://massifs` gives false, false and one null. With the new lines it gives false and null for `handleInternalScheme`, then false and null for `handleRedirectionScheme`, and the `meteo://illustration` link must give the same four results. If `handleInternalScheme` took that second link, the first assertion for it would fail with a message starting with `handleInternalScheme took meteo://illustration`, which points straight at the cause.

I expect the manager to pass, because the rule in the class comment is about the scheme alone, but that still has to be checked by running the test. If it fails, the fault is in the manager and the assertion should stand. The header comment and the class KDoc both describe the unknown scheme rule, so each should mention the illustration lookalike. No new import is needed, as every type and assertion involved is already used here.

@@ -4,7 +4,8 @@
  * two arguments. The illustration link is taken from a sample article page on disk, so the test
  * follows whatever legend, credit and image path that page encodes, and the opened intent is read
  * back from the activity's shadow. A link with an unknown scheme must be declined by both
- * handleInternalScheme and handleRedirectionScheme and must start nothing.
+ * handleInternalScheme and handleRedirectionScheme and must start nothing. This is also checked with
+ * the page's own illustration link, changed in nothing but its scheme.
  */
 package com.torralio.morning.transversal.manager
 
@@ -30,22 +31,18 @@
 /**
  * Jobs 38-39 (classic): the illustration link of an article's page (lmm-internal://illustration?...) opens the
  * image full screen, at the configuration's image address, with its legend and credit; a link of a scheme the
- * app doesn't know is not taken (the page keeps it) and opens nothing.
+ * app doesn't know is not taken (the page keeps it) and opens nothing, even when the rest of it is an
+ * illustration link.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchemeLinksTest {
 
     @Test
-    fun illustrationLinkOpensFullScreenAndAnUnknownSchemeIsLeft() {
+    fun illustrationLinkOpensFullScreen() {
         withContent({ _, _ -> }) {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val app = activity.application
-            val configuration = classicConfigurationManager(app, accountController(app))
-            val schemes = SchemeManager(null, null, UrlManager(app, configuration), configuration,
-                EditionFileManager(app, PreferencesManager(app)))
-            val page = File("src/test/resources/content/ws/1/app/android/editions/2026-12-15-free/2026-12-15-free/101.html")
-            val link = Regex("href=\"(lmm-internal://illustration[^\"]+)\"").find(page.readText())!!.groupValues[1]
-                .replace("&amp;", "&")
+            val schemes = schemeManager(activity)
+            val link = illustrationLink()
 
             // true means the manager took the link, so the page does not follow it itself.
             assertTrue(schemes.handleInternalScheme(link, activity))
@@ -62,11 +59,41 @@
             // configured address.
             assertEquals("$base/images/101.png", illustration.imageUrl)
 
-            // Both handlers return false for the unknown scheme, and the null next activity shows
-            // that neither started anything.
-            assertFalse(schemes.handleInternalScheme("meteo://massifs", activity))
-            assertFalse(schemes.handleRedirectionScheme("meteo://massifs", activity))
+            // The link opens the one screen and nothing else.
             assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
+
+    @Test
+    fun unknownSchemeIsLeftEvenOnAnIllustrationLink() {
+        withContent({ _, _ -> }) {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val schemes = schemeManager(activity)
+            // Only the scheme differs from the link the manager takes, so only the scheme can be
+            // the reason to decline it.
+            val lookalike = illustrationLink().replaceFirst("lmm-internal://", "meteo://")
+
+            // The next activity is read after each call, so a failure names the handler at fault.
+            for (link in listOf("meteo://massifs", lookalike)) {
+                assertFalse("handleInternalScheme took $link", schemes.handleInternalScheme(link, activity))
+                assertNull("handleInternalScheme opened $link", shadowOf(activity).nextStartedActivity)
+                assertFalse("handleRedirectionScheme took $link", schemes.handleRedirectionScheme(link, activity))
+                assertNull("handleRedirectionScheme opened $link", shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
+    private fun schemeManager(activity: Activity): SchemeManager {
+        val app = activity.application
+        val configuration = classicConfigurationManager(app, accountController(app))
+        return SchemeManager(null, null, UrlManager(app, configuration), configuration,
+            EditionFileManager(app, PreferencesManager(app)))
+    }
+
+    /** The illustration link of the sample article page, as the page's href gives it once unescaped. */
+    private fun illustrationLink(): String {
+        val page = File("src/test/resources/content/ws/1/app/android/editions/2026-12-15-free/2026-12-15-free/101.html")
+        return Regex("href=\"(lmm-internal://illustration[^\"]+)\"").find(page.readText())!!.groupValues[1]
+            .replace("&amp;", "&")
+    }
 }
